The topic grid lets people toggle rows on and off, but the selection can only be changed one tap at a time and never read back. Code that hosts the grid cannot find out which topics are chosen, cannot restore a choice saved earlier (for example after the screen is recreated), and cannot reset the grid. That makes the grid good only for display. The adapter should report the chosen names in grid order, tell whether a given row is selected and how many are, accept a list of names to select, and clear everything.

Today the selection lives only in the `flag` array, parallel to `data`. The one way to change it is `setData(position)`, which stores the position in `clickedPosition`, flips `flag[clickedPosition]` and calls `notifyDataSetChanged()`. `getView` then colours each row from `flag[position]`: `bg_more` background with `line_night` text when unset, `bg_more2` background with `bg_more` text when set. Nothing outside the package can read `flag`. It is package-private, and `getItem` returns only the name. So the toggles a user makes never leave the package.

That is the gap. A grid of 21 topic names with toggles is plainly meant to let someone pick topics. The host probably needs the picked names to save or act on them, and needs to put a saved choice back when the grid is rebuilt. Rebuilding is not rare: a new adapter starts with every flag false, so a recreated screen shows an empty selection. Restoring through `setData` alone would mean knowing each position and calling it exactly once per selected row, because it toggles rather than sets. Any double call silently undoes the choice.

I want the public surface in names, not positions. Positions are tied to the order of `data` and would shift if a topic were ever inserted. Names are what a user sees and what a host would sensibly store. So the read-back method returns an `ArrayList<String>` of the names whose flag is true, walking `data` in index order so the result follows grid order. It is a fresh list, so a caller changing it cannot corrupt the adapter's state. I also add a count, which a host will want for things like "at least one topic" checks. And I add `isSelected(position)` for code that already works in positions, such as an item click listener that wants to know the state after `setData`.

For restoring, a method that takes a `List<String>` and sets every flag to whether its name is in the list. Setting each flag outright rather than toggling is the point: the same input always gives the same grid, however often it is applied. Names not found in `data` are just ignored. A null or empty list leaves every row unselected. `clearSelection()` is then only a call with null, so clearing and restoring cannot drift apart. Both end with `notifyDataSetChanged()`, the same redraw `setData` uses. `getView` already colours every row from its own flag, so the redraw is enough to show the new state on all rows, recycled or not.

I considered reusing the unused `clickTemp` list as the store of selected names. But that would leave two sources of truth beside `flag`. And `getView` reads `flag`, so `flag` has to stay authoritative. I leave `clickTemp` alone, since other code may still refer to it. Deriving names from `flag` on demand costs one pass over 21 entries and cannot go stale.

`clickedPosition` is documented as -1 meaning nothing clicked yet. After a restore or a clear, no click has produced the current state. Resetting it to -1 keeps that field honest rather than leaving a position pointing at a row whose flag was just overwritten. `setData` keeps its toggle behaviour untouched, so existing callers see no difference.

Some examples with values. Starting fresh and calling `setData(1)`, `flag[1]` becomes true. Under the present code nothing can report that. With the change, the names come back as the single name at index 1, "友好往来", the count is 1, and `isSelected(1)` is true while `isSelected(2)` is false. A `getView(1, …)` still paints `bg_more2` and `getView(2, …)` still paints `bg_more`, exactly as now. Second example: restoring with the list "视频" and "foo" sets only `flag[16]`, because "视频" is the seventeenth entry of `data`. "foo" matches nothing and every other flag, including the earlier index 1, becomes false. The names then come back as just "视频" and `clickedPosition` is -1. Clearing afterwards leaves the name list empty and the count 0.

Edge cases are few. A restore list with a name twice is harmless, because `contains` only asks whether the name is present. `isSelected` with an out-of-range position throws, just as `getItem` and `setData` do for such a position, and I keep that consistent rather than inventing a default. The names in `data` are all distinct, so matching by name is unambiguous. I add a line to the array comment saying that restored selections match by exact name text, so anyone renaming a topic knows saved selections with the old text will no longer match. The class comment also needs updating, since it currently describes `setData` toggling as the only interaction.

Only `java.util.List` needs importing. `ArrayList` is already imported and used. No existing method changes signature or behaviour. `getCount`, `getItem`, `getItemId` and `getView` stay as they are, and the current call pattern of `setData(1)` followed by `getView` on positions 1 and 2 behaves identically.

A test should pin down several things. The returned names follow grid order regardless of click order: clicking 5 then 2 should yield index 2's name first. Applying the same restore list twice leaves the same selection, unlike two `setData` calls. Unknown names and null are ignored or treated as clear. After a restore, `getView` paints the restored rows with `bg_more2` and the others with `bg_more`. Mutating the returned list does not change `isSelected`.

@@ -10,9 +10,11 @@
 import com.zennolor.mobile.silunews.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed grid of 21 names. Each setData call toggles that row's selection; every row is coloured from its flag.
+ * The selection can also be read back as names, replaced from a list of names, or cleared.
  */
 public class MineFragmentAdapter extends BaseAdapter {
     private Context mContext;
@@ -21,7 +23,8 @@
 
     /**
      * data and flag are matched by index and must stay the same length. A name added without a
-     * flag entry makes flag[clickedPosition] throw for that position.
+     * flag entry makes flag[clickedPosition] throw for that position. Restored selections match
+     * by exact name text, so renaming an entry drops it from selections saved under the old text.
      */
     String[] data = {"一带一路", "友好往来",
             "经济观察", "华人华侨", "中亚观察", "经贸交流", "留学生活",
@@ -40,12 +43,58 @@
     }
 
     /**
+     * Replaces the selection with the given names and redraws. Names not in the grid are ignored;
+     * null or an empty list leaves every row unselected. Resets clickedPosition to -1.
+     */
+    public void setSelectedNames(List<String> names) {
+        for (int i = 0; i < data.length; i++) {
+            flag[i] = names != null && names.contains(data[i]);
+        }
+        clickedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and redraws.
+     */
+    public void clearSelection() {
+        setSelectedNames(null);
+    }
+
+    /**
      * Records the position, toggles its selection once and redraws.
      */
     public void setData(int position) {
         clickedPosition = position;
         flag[clickedPosition] = !flag[clickedPosition];
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the selected rows in grid order. The list is a fresh copy; changing it
+     * does not change the selection.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < data.length; i++) {
+            if (flag[i]) {
+                selected.add(data[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (flag[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -59,6 +108,13 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Whether the row at position is selected.
+     */
+    public boolean isSelected(int position) {
+        return flag[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
